The banner adapter's getView mixes inflating, tagging and recovering page views with choosing which carousel to show, and it assigns its holder in two branches. Let the view holder own its page view's setup and reuse, so getView only binds. Behaviour must not change.

Today getView declares a holder without a value and fills it in one of two branches. With a null convertView it inflates widget_home_page_banner, builds a CarouselViewHolder around the result and stores that holder as the tag. Otherwise it casts the tag back. Only after that comes the line that matters to this adapter, which binds the carousel at the mapped position. The link between a page and its holder is therefore kept up by getView, although the holder already takes the root view in its constructor and then forgets it.

I want the holder to own that link in full. The constructor keeps the root and tags it with itself, so no holder can exist without its view pointing back to it. A static method on the holder decides between the tagged holder and a freshly inflated one, and getView returns the holder's root. I could move only the inflation into a helper on the adapter, but the tag would still be written in one place and read in another, and the two-branch assignment would remain.

Two calls show that the outcome holds. For position 0 with a null convertView, the present code inflates a view, tags it, binds it and returns it; the new code does the same, returning that view through root. For position 1 with that view passed back in, the present code reads the holder from the tag and returns convertView; the new code reads the same holder, whose root is that very view, so the pager gets the identical object. The inflate arguments, including the null parent, stay as they are, and so does the bindCarousel call with its listener.

The view and its holder now refer to each other, which is harmless under garbage collection. A test should pin down that a null convertView yields a view tagged with a holder, and that passing this view back returns the same instance with the same tag.

@@ -52,17 +52,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup container) {
-        CarouselViewHolder holder;
-        if (convertView == null) {
-            convertView= LayoutInflater.from(container.getContext()).inflate(R.layout.widget_home_page_banner, null);
-            holder = new CarouselViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (CarouselViewHolder) convertView.getTag();
-        }
+        CarouselViewHolder holder = CarouselViewHolder.obtain(convertView, container);
         // The listener field is handed to each holder, which calls it when the page is tapped.
         holder.bindCarousel(carousels.get(getRealPosition(position)), listener);
-        return convertView;
+        return holder.root;
     }
 
     @Override
@@ -76,8 +69,20 @@
         @Bind(R.id.pic_home)
         ImageView carousel;
 
+        final View root;
+
         public CarouselViewHolder(View root) {
+            this.root = root;
             ButterKnife.bind(this, root);
+            root.setTag(this);
+        }
+
+        static CarouselViewHolder obtain(View convertView, ViewGroup container) {
+            if (convertView != null) {
+                return (CarouselViewHolder) convertView.getTag();
+            }
+            return new CarouselViewHolder(
+                    LayoutInflater.from(container.getContext()).inflate(R.layout.widget_home_page_banner, null));
         }
 
         public void bindCarousel(final CarouselResponse.Result.Carousel item, final BannerClickListener listener) {
